Starting the app while a session is already stored is only tested for a token the server refuses. Nothing checks that a driver with a good session reaches Home without logging in again, or that a token which expired while the app was closed is renewed at start. Please cover both, because a regression there would make drivers log in at every start.

The test aRefusedTokenLogsOut logs in and then, as its comment says, relies on a bad token left in preferences being refused at the next start, which clears it and shows Login. That is the failing half of restoring a session. An app that threw away every stored token at start and always showed Login would do just what that comment describes. The successful half needs its own case, because only a good token can tell a real check from a blanket logout.

The expiry case has a similar gap. In anExpiredTokenIsRefreshedAndTheRequestRetried, the comment says that 1.5 s outlives the 1 s token, so the logout request is the one that meets the expired token. The renewal is therefore exercised from a screen that is already open. A start with an expired token probably goes through the same refresh code, but the start also has to choose between Home and Login, and a wrong choice there would not show up in a logout.

I put each case next to the one it complements, since the two need different token lifetimes. Adding the good-token check to aRefusedTokenLogsOut would be shorter, but a failure would then not say which half broke. Both new tests call Driver().logIn() and then build a second Driver, so the second one depends on what the first stored. Neither types anything after the restart, so reaching homeFragment can only come from the stored session.

Waiting for Home is not enough with the good token, because the app might show Home first and log out when a request fails. So the first test calls settle() after Home appears and checks the destination again. It also expects the header to read "driver1" and "Ana Lopez Ruiz", and the server to count 1 session. If the start opened a session of its own, the count would probably be 2. In the expiry test I wait for the stored token to be non-empty and different from the one saved before the sleep. The non-empty condition matters, because a logout that clears the token would also make it differ from the old value. I assume that the stub server issues a new token string on refresh and replaces the old session instead of adding one, and that should be confirmed when the test is run.

Take an app that drops a valid stored token at start. Today aRefusedTokenLogsOut has no objection, since its token is "not-a-token" and Login is the right answer for it. With the new case, the restarted driver stays on loginFragment and the wait for Home fails. For a token that is 1.5 s old with a life of 1 s, an app that logs out instead of refreshing leaves no token stored, so the wait for a refreshed token fails. An app that refreshes correctly ends on Home with 1 session.

@@ -137,6 +137,21 @@
     }
 
     @Test
+    fun aStoredSessionSkipsLoginAtTheNextStart() {
+        Driver().logIn()
+        // Nothing is typed after the restart: the stored session alone must lead to Home.
+        val restarted = Driver()
+        restarted.waitFor("Home") { restarted.destinationId() == R.id.homeFragment }
+        // Once the start has settled, a late logout would show here.
+        restarted.settle()
+        assertEquals(R.id.homeFragment, restarted.destinationId())
+        assertEquals("driver1", restarted.text(R.id.txtUsername))
+        assertEquals("Ana Lopez Ruiz", restarted.text(R.id.txtUserDescriptiveName))
+        // The start goes on with the same session instead of opening another one.
+        assertEquals(1, server.state()["sessions"].asInt)
+    }
+
+    @Test
     fun aRefusedTokenLogsOut() {
         Driver().logIn()
         // A bad token left in preferences is refused at the next start, which clears it and shows
@@ -169,6 +184,23 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Test
+    fun anExpiredTokenIsRefreshedAtTheNextStart() {
+        Driver().logIn()
+        val expired = PreferencesUtilities.getCurrentUserToken(context)
+        // The token runs out between the two starts, so the second one has to renew it.
+        Thread.sleep(1500)
+        val restarted = Driver()
+        restarted.waitFor("a refreshed token") {
+            // A cleared token differs from the expired one too, but would mean a logout.
+            val current = PreferencesUtilities.getCurrentUserToken(context)
+            !current.isNullOrEmpty() && current != expired
+        }
+        restarted.waitFor("Home") { restarted.destinationId() == R.id.homeFragment }
+        // The refresh carries the session on: the server still counts just the one.
+        assertEquals(1, server.state()["sessions"].asInt)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedAndTheRequestRetried() {
         val app = Driver()
         app.logIn()
